Loading more operation logs can show the same entry twice. Pages are fetched by number, so when new logs are recorded between two requests, the page boundaries shift. The next page then starts with rows that are already on screen, and they are appended again. Users see repeated entries and can't tell whether an action really happened twice.

A load-more should only add entries that are not already in the list, and keep the page order. If every row on a page is already shown, it should just end the loading animation without changing the list. Pull-to-refresh stays as it is.

Today the task appends the decoded page straight into activity.operationLogs whenever the request code is 202. It calls endLoadingMore, then operationLogs.addAll(operationLogList), then falls through to logAdapter.notifyDataSetChanged(). Nothing compares the incoming rows with what the list already holds. That is fine only if the server's pages never overlap what the client has seen, and with number-based paging that breaks easily.

The retry listener and the activity call presenter.loadOperationLogs with token, startTime, endTime, queryKey and page. So the server slices its result by page index, probably newest first. When a new log is written between fetching page 1 and page 2, everything shifts down by one. The last row of page 1 becomes the first row of page 2 and is appended a second time.

Here is a concrete case. Say operationLogs holds ten rows A through J from the first page, then two new logs X and Y arrive at the top on the server. The next load-more returns I, J, K, … R. Under the present lines the list becomes A…J, I, J, K…R: ten more entries, with I and J shown twice. Under the new lines I and J are recognised and dropped, K…R are appended in page order, and the list grows by eight.

Now suppose so many logs were inserted that the whole returned page overlaps what is shown. Today those rows are all appended again and the adapter is redrawn. With the change, endLoadingMore is still called, nothing is added, and the task returns before notifyDataSetChanged, because nothing changed. The user can scroll again and the next page is probably fetched as usual. hasMore has already been taken from the response above the empty check, so that flag is updated either way.

To decide whether a row is already shown, I rely on the generated OperationLog messages. Protobuf messages implement equals and hashCode over their field values, so two decodings of the same log compare equal even though they are different objects. That lets me build a HashSet from the current operationLogs and, for each row of the page, keep it only if adding it to the set succeeds. The same pass also collapses a row that repeats within the page itself, which costs nothing extra.

One caveat: two genuinely separate log entries whose every field is identical would be merged. Log records probably carry a timestamp or identifier that keeps them apart, so I accept that.

Another approach would be to skip the first k rows of the page, where k is the number of new logs on the server. The client does not know k, so that is guesswork. Another option is to remember the last shown row and cut the page after it, but that fails if that row was deleted or its position changed. Value equality against the whole current list depends on neither assumption. At the sizes a page holds, building a set from the shown rows on each load-more is cheap.

The refresh path (201) stays as it is. It clears the list before adding, so duplicates against old content cannot arise, and a refresh should show exactly what the server returned. The empty-page branch and onLoadFailed are also unchanged. If operationLogs were somehow null on a load-more, constructing the set throws a NullPointerException. The existing catch sends that to onLoadFailed, which for 202 only ends load-more. Today the same null makes addAll throw, so the outcome is the same.

I'll put the filtering in a small private helper so the switch stays readable. It takes the decoded page and returns the rows not yet shown, as a new ArrayList in page order. That needs imports for ArrayList, HashSet and Set next to the existing List import. In the 202 case I keep endLoadingMore ahead of the filtering, as it is today, so the animation always stops even when nothing new arrives.

The header comment says a load-more appends the page and that an empty or failed load-more only ends the animation. Both statements must mention the new case: a page made only of rows already shown behaves like an empty one.

A test should pin down four cases. A load-more whose page overlaps the tail of the list appends only the new rows, in their original order. A load-more made entirely of shown rows leaves the list size unchanged, still ends load-more, and does not redraw the adapter. A page with a row repeated inside it adds that row once. A refresh returning rows equal to the current ones still replaces the list with exactly the returned rows.

@@ -1,10 +1,11 @@
 /*
  * Applies an operation-log response to OperationLogActivity. It hides the loading indicator,
  * decodes the protobuf result, and by request code either replaces activity.operationLogs (201) or
- * appends to it (202) before redrawing the adapter. An empty refresh shows an empty view, and any
- * exception during handling goes to onLoadFailed. Both outcomes offer a retry listener built
- * around this task. A load-more that is empty or fails only ends the load-more animation, and no
- * count labels are touched here.
+ * appends to it (202), skipping rows that are already shown, before redrawing the adapter. An empty
+ * refresh shows an empty view, and any exception during handling goes to onLoadFailed. Both
+ * outcomes offer a retry listener built around this task. A load-more that is empty, fails, or
+ * brings only rows already shown just ends the load-more animation, and no count labels are
+ * touched here.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -13,7 +14,10 @@
 import com.nordaro.protobuf.OperationLogListProbuf.OperationLogList.OperationLog;
 import com.nordaro.protobuf.ResponseProbuf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OperationLogLoadResultTask implements Runnable {
 
@@ -63,10 +67,16 @@
                         activity.mBgaRefreshLayout.endRefreshing();
                         activity.operationLogs.addAll(operationLogList);
                         break;
-                    // load more: append to the list
+                    // load more: append to the list, leaving out rows that are already shown
+                    // because new logs shifted the page boundaries between requests
                     case 202:
                         activity.mBgaRefreshLayout.endLoadingMore();
-                        activity.operationLogs.addAll(operationLogList);
+                        List<OperationLog> freshLogs = dropAlreadyShown(operationLogList);
+                        if (freshLogs.isEmpty()) {
+                            // every row on this page is already in the list: nothing to redraw
+                            return;
+                        }
+                        activity.operationLogs.addAll(freshLogs);
                         break;
                     default:
 
@@ -87,6 +97,22 @@
     }
 
     /**
+     * Returns the rows of a load-more page that are not shown yet, in page order. A row equal to
+     * one already in activity.operationLogs, or to an earlier row of the same page, is dropped.
+     * OperationLog messages compare by field values, so a log decoded twice counts as the same row.
+     */
+    private List<OperationLog> dropAlreadyShown(List<OperationLog> page) {
+        Set<OperationLog> seen = new HashSet<OperationLog>(activity.operationLogs);
+        List<OperationLog> fresh = new ArrayList<OperationLog>();
+        for (OperationLog log : page) {
+            if (seen.add(log)) {
+                fresh.add(log);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Shared failure path. Code 201 ends refreshing and shows an error view whose retry listener
      * wraps this task; any other code only ends load-more.
      */
